When the server answers a customer operation with something other than a command, the client throws an exception that says only what was attempted. Whatever the server sent back is dropped, so the user cannot tell a refusal from a server fault or a missing answer. Failures of delete, get, insert, update and name validation should also say what the server answered. If it sent an exception, that should be kept as the cause. Failed validation should also stop presenting itself as a failed get and should name the customer being checked. Existing wording otherwise stays at the start, and successful operations behave as before.

Each operation here writes a command through the shared client, reads one object back and tests whether it is a Command. If it is, the operation carries on. If it is not, the method throws a plain Exception whose text is a fixed phrase plus the argument, or in validation plus the field cond. The object that was just read is still in the local variable obj at that point, yet nothing from it reaches the exception. The one piece of information that could explain the failure is lost at the moment it is needed.

I can see three kinds of answer that end up in that branch: null, a Throwable, and any other object, most likely a piece of text. I do not know from here which of them the server really sends, and that still has to be checked on the server side. The reply is typed as Object and the failure branch accepts all three, so the client should describe each of them sensibly without assuming one.

Take an update where ct prints as C7 and the reply is the string "record is locked". Today the message is "Update Customer failed...C7", and the caller learns nothing about the lock. With the new lines it becomes "Update Customer failed...C7 (server replied: record is locked)". If the reply is null for the same update, the message ends in "(no reply from server)" instead, which points at the connection and not at the data.

For a delete where the reply is an IllegalStateException with the message "open orders", today's text is "Delete Customer failed...C7" and the exception has no cause. Afterwards the text is "Delete Customer failed...C7 (server error: open orders)", and getCause returns the very exception that was read. Keeping the object matters as much as the text, because its stack trace is the quickest route to a fault on the server. A Throwable without a usable message falls back to its class name, so the brackets never say just "null".

Validation has a further weakness in its failure branch. It throws "Getting Customer failed..." followed by cond, although the method takes customer and customerFinal and has no argument called cond. The text therefore names the wrong operation and says nothing of the name that was submitted. Adding the server's answer to a sentence like that would still mislead, so this one message changes its opening: checking "Acme" against a reply of "busy" gives "Validating Customer failed...Acme (server replied: busy)". The other four openings stay exactly as they are.

I considered folding the write, the read and the type test into one shared method, since the five operations repeat them. That would touch the success path of every call and would need a decision on how each concrete command is typed on its way to the client, none of which this need calls for. Building only the exception in one place is enough. The throw statements stay in the methods, so it remains obvious where each operation gives up, and the wording for the reply cannot drift apart between the five.

A dedicated exception class carrying the reply was the other candidate. The methods already declare Exception, and the remote entry point uses this class through the ModelCustomer type, so callers probably catch Exception and show its message. Putting the answer into the message and the cause serves them without asking them to learn a new type. The thrown class stays Exception, and no method signature changes.

There are a few edges to settle. A reply that is blank after trimming would give a dangling "server replied:", so it gets its own wording, "empty reply from server". Texts are trimmed but not shortened, because cutting a reason off could hide the useful half. A reply that is a Command of an unexpected kind still passes the instanceof test and would fail on the cast in get or in validation, just as it does now. That is a different problem and I leave it alone.

Two comments need attention. The one in delete says that only the reply's type is checked and its contents are not inspected. That stays right for success but becomes wrong for failure, so it has to say both. The class comment says that anything other than a Command raises an exception, which remains true, but it is the natural place to record that the exception carries the server's answer. One visible consequence remains: code that compares a whole failure message for equality would stop matching, while a check on the opening still works for everything except validation.

Tests should pin the message for a text reply, a null reply, a blank reply and a Throwable with and without a message, and assert that the cause is the same object only for the Throwable. One test should cover validation, checking that the submitted name appears in the text. Another should confirm that a failed insert, update or delete does not notify the view, since that call must stay on the success branch. All of this needs a stand-in for the client connection, which probably takes some setup because it is obtained through getInstance.

@@ -2,7 +2,8 @@
  * Singleton model with the same operations as the database model, forwarding each one to a server.
  * Every call builds a command tagged with the user from AuthModel, writes it through the shared
  * Client and reads one reply; a reply that is a Command counts as success, anything else raises an
- * exception. The list holds the customers from the last get, and getByIndex, get(Customer),
+ * exception whose message also tells what the server answered, with an exception sent by the server
+ * kept as its cause. The list holds the customers from the last get, and getByIndex, get(Customer),
  * getSize and exportExcel read only that list. Writes notify the registered view, which calls get
  * again; get asks the server every time, whatever the dirty flag says.
  */
@@ -45,11 +46,12 @@
 		Client.getInstance().write(cmd);
 		// The reply read right after the write is taken as the answer to this command.
 		Object obj = Client.getInstance().read();
-		// Only the reply's type is checked; its contents are not inspected.
+		// Only the reply's type decides about success; the contents of any other reply go into
+		// the exception.
 		if (obj instanceof Command)
 			fireModelchange(null);
 		else
-			throw new Exception("Delete Customer failed..."+ct);
+			throw failure("Delete Customer failed..."+ct, obj);
 	}
 	public List<Customer> get() throws Exception {
 		return get((String)null);// 强制转换以选中get(String)重载。
@@ -63,7 +65,7 @@
 			// old contents.
 			list=((CommandGet)obj).getList();//获取集合并赋给list。
 		}else{
-			throw new Exception("Getting Customer failed..."+cond);
+			throw failure("Getting Customer failed..."+cond, obj);
 		}
 		return list;
 	}
@@ -79,7 +81,7 @@
 		if (obj instanceof Command)
 			return ((CommandValidCustomer) obj).get();
 		else
-			throw new Exception("Getting Customer failed..." + cond);
+			throw failure("Validating Customer failed..." + customer, obj);
 	}
 	@Override
 	public Customer getByIndex(int index) {
@@ -97,7 +99,7 @@
 		if (obj instanceof Command)
 			fireModelchange(null);
 		else
-			throw new Exception("Insert Customer failed..." + ct);
+			throw failure("Insert Customer failed..." + ct, obj);
 	}
 	@Override
 	public void update(Customer ct) throws Exception {
@@ -107,7 +109,36 @@
 		if (obj instanceof Command){
 			fireModelchange(null);
 		}else
-			throw new Exception("Update Customer failed..."+ct);
+			throw failure("Update Customer failed..."+ct, obj);
+	}
+	/**
+	 * Builds the exception for a reply that is not a Command. The message says what was attempted
+	 * and what the server answered; a Throwable sent by the server also becomes the cause, so its
+	 * stack trace is kept.
+	 */
+	private Exception failure(String message, Object reply) {
+		Exception ex = new Exception(message + " (" + describeReply(reply) + ")");
+		if (reply instanceof Throwable)
+			ex.initCause((Throwable) reply);
+		return ex;
+	}
+	/**
+	 * Puts a reply that is not a Command into words for the exception message.
+	 */
+	private String describeReply(Object reply) {
+		if (reply == null)
+			return "no reply from server";
+		if (reply instanceof Throwable) {
+			String reason = ((Throwable) reply).getMessage();
+			// Without a message the class name is the only hint left.
+			if (reason == null || reason.trim().length() == 0)
+				return "server error: " + reply.getClass().getName();
+			return "server error: " + reason.trim();
+		}
+		String text = String.valueOf(reply).trim();
+		if (text.length() == 0)
+			return "empty reply from server";
+		return "server replied: " + text;
 	}
 	protected void fireModelchange(Object object) {
 		// The dirty flag is set as in the database model before the view re-reads through get.
